The arrange test finds the list's touch helper by assuming it is item decoration 0. If the arrange screen also adds a divider or spacing decoration before the helper, the test breaks on reflection rather than on behaviour. It should find the helper wherever it sits, and fail clearly when none exists.

Today the test reads the `ItemTouchHelper` callback with `ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback")`, and a comment says the helper must be decoration 0. Nothing in the test checks that. An `ItemTouchHelper` registers itself through `addItemDecoration`, so its index depends on when the screen attaches it relative to any other decoration on `rvArrange`. Say the activity adds a divider first and then attaches the helper. Decoration 0 is then the divider, and `getField` fails because the divider has no `mCallback` field. The test dies with a reflection error even though reordering and swiping work fine. If nothing is attached at all, `getItemDecorationAt(0)` throws an index error, which also says nothing about the real problem: the list cannot be dragged or swiped.

This is a flaw in how the test locates its target, not in the screen. I could keep index 0 and add a cast check, but that only gives a clearer message for the same wrong assumption. The better fix is to walk every decoration from 0 up to `getItemDecorationCount()` and take the first one that is an `instanceof ItemTouchHelper`. Reading `mCallback` from that object is then always legal. The walk fits next to the existing `order` helper as a small static method, and the test calls it in place of the inline reflection.

Edge cases: zero decorations, or decorations with no touch helper among them. In both cases the helper throws an `AssertionError` naming `rvArrange`, so the failure is reported as a test failure that explains itself. When the helper really is at index 0, as the current comment assumes, the loop returns on the first pass, and the callback and every later assertion behave exactly as before. The stale comment about decoration 0 has to go, since the test no longer relies on it.

Example: decorations [divider, helper]. Today `getField` on the divider throws before `onMove` runs. With the search, index 1 matches and `onMove(2 → 0)` still yields c, a, b, d.

@@ -52,6 +52,18 @@
         }
     }
 
+    // ItemTouchHelper attaches itself to the list as an item decoration, but not necessarily as
+    // the first one, so every decoration is checked for it.
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return ReflectionHelpers.getField(decoration, "mCallback");
+            }
+        }
+        throw new AssertionError("rvArrange has no ItemTouchHelper attached");
+    }
+
     private static List<Uri> order(FIC_Adapter_for_edit_imagesFIC adapter) {
         List<Uri> uris = new ArrayList<>();
         for (FIC_Uri_model model : adapter.getmItems()) {
@@ -72,10 +84,9 @@
         List<Uri> abcd = order(adapter);
         assertEquals(4, abcd.size());
 
-        // ItemTouchHelper attaches itself to the list as an item decoration. Reading its private
-        // mCallback by reflection lets the test call onMove and onSwiped without drag gestures.
-        // The helper must be decoration 0.
-        ItemTouchHelper.Callback touch = ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+        // Reading the touch helper's private mCallback by reflection lets the test call onMove and
+        // onSwiped without drag gestures.
+        ItemTouchHelper.Callback touch = touchCallback(list);
         // Moving position 2 onto 0 turns a, b, c, d into c, a, b, d.
         touch.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
         AppFlow.idle(500);
